The Ask-the-Government list can only be filled by handing the adapter a whole list. There is no way to load the next page while the user scrolls. The list screen has to merge pages itself. If a page fetched by offset overlaps the previous one because new questions were posted in between, the same question shows up twice, with the same row id. The adapter should accept a further page and keep only questions it does not already hold. It should tell the caller how many new rows arrived, and expose where the next page should start.

Today the adapter has one way to change its contents: setData, which replaces the list reference and leaves notifying to the caller. The list screen builds the adapter with its own dataList and later calls setData with that same list. So the adapter and the screen share one ArrayList, and whatever the screen puts into it is what the rows show. Nothing in the adapter knows about pages, so paging is left entirely to the caller.

The weak point is that paging by position is not stable for a feed like this. New questions arrive at the top while the user scrolls. The next page, fetched by offset, then starts with beans the list already holds. A caller that simply appends the page ends up with duplicate rows.

Those duplicates show identical content. They also share a row id, because getItemId returns each bean's fileId. Two positions with the same id is exactly what a list view should never be given.

Take a list holding fileIds 101, 102 and 103. Say a page comes back holding 103 and 104. Appending it naively gives five rows, 101, 102, 103, 103, 104, and getItemId answers 103 for both position 2 and position 3. With the new method the same page adds only 104. It returns 1, notifies once, and the list becomes 101, 102, 103, 104. A page holding only 103 returns 0, leaves the list untouched and does not notify. The caller can treat that as "nothing new, stop loading".

I want the merge to live in the adapter because the adapter already treats fileId as the identity of a row. It uses fileId for getItemId and for the read check in getView. Deduplicating on the same key keeps one definition of "the same question". The other option is to let every screen that shows this list repeat its own merge loop, which is the awkwardness I want to remove. Changing setData itself to deduplicate or to notify is not an option. Its contract says the caller notifies, and the list screen relies on that today, so setData stays exactly as it is.

The new appendData method takes a page and builds a HashSet of the fileIds already in the list. It then walks the page in order and adds a bean only when its fileId was not yet in the set. Adding each new id to the set as I go also drops duplicates inside the page itself. I read each id into a long before boxing it. That way the code works whether getFileId returns an int or a long, since getItemId already widens it to long. The order of the page is kept, and existing rows are never moved or replaced.

Unlike setData, appendData calls notifyDataSetChanged itself, and only when at least one row was added. The reason is that the return value already tells the caller what happened, so a second notify from the caller would be redundant. An empty or duplicate-only page then costs no relayout. I document this difference next to setData and in the method comment, so nobody assumes both behave alike.

A null or empty page returns 0 without touching anything. A null dataList is replaced by a fresh ArrayList before appending. That case matters for ownership. When the adapter already holds the screen's list, appendData adds into that same ArrayList, so the screen's own dataList stays in sync with the rows. The list screen passes its list to the constructor, so that is the normal path. If the adapter had no list, the new list belongs to the adapter alone, and the screen will not see those rows in its own reference. I state this in the comment rather than change how setData shares the reference.

For the next request the caller usually needs the id of the last row, so I add getLastFileId. It returns the fileId of the final bean, or -1 when there are no rows yet, meaning "start from the beginning". It reads dataList directly and checks for null and empty, matching how getCount treats a null list as zero rows.

I deliberately do not override hasStableIds. setData can still be handed a list with repeated fileIds, and claiming stable ids would then be false. Deduplication only covers rows that arrive through appendData. getView is also untouched: rows added by appendData bind like any others, with read coloring, image visibility and the click listener rebuilt per row. The class comments change to mention the second way of filling the list and its notifying behavior, since the header currently describes setData as the only way to change the data.

A test should cover several cases. Appending [103, 104] to [101, 102, 103] should return 1 and leave four rows in order. A page with an internal repeat such as [105, 105] should add one row. A null page and an empty page should both return 0, with no notify observed through a registered DataSetObserver. getLastFileId should give -1 before any data and the last bean's fileId afterwards. A test should also confirm that appending into an adapter built with a caller's list makes the new beans visible through that same list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AskGovBean to recycled rows. The list can be swapped through setData, after
- * which the caller has to notify the adapter itself because setData does not. Each getView call
+ * which the caller has to notify the adapter itself because setData does not. A further page can
+ * be merged in through appendData, which skips beans whose fileId is already listed and notifies
+ * the adapter itself when it adds anything. Each getView call
  * rebinds every field and the click listener, so a recycled row never keeps the previous item's
  * color, image visibility or target.
  */
@@ -26,10 +28,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 问政列表：每行显示问题标题、图片和评论数，读过的标题显示为灰色。点击一行打开问政详情页
- * （AskGovContentActivity，extra askGovBean）。
+ * （AskGovContentActivity，extra askGovBean）。分页加载时用 appendData 追加下一页，已有 fileId 的条目不会重复出现。
  */
 public class AskGovListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -42,6 +45,42 @@
 
     public void setData(ArrayList<AskGovBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends one further page to the end of the list. A bean is skipped when its fileId is already
+     * in the list or earlier in the same page, because a page fetched by position can repeat rows
+     * when new items arrive between requests. The page order is kept and existing rows never move.
+     * The beans go into the list this adapter holds, so a caller that passed its own list sees them
+     * there too; if no list was set, a new one owned by the adapter is created. Unlike setData, this
+     * notifies the adapter itself, and only when at least one row was added.
+     *
+     * @return the number of rows actually added; 0 means the page brought nothing new
+     */
+    public int appendData(ArrayList<AskGovBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<AskGovBean>();
+        }
+        HashSet<Long> known = new HashSet<Long>();
+        for (AskGovBean existing : dataList) {
+            long id = existing.getFileId();
+            known.add(id);
+        }
+        int added = 0;
+        for (AskGovBean bean : page) {
+            long id = bean.getFileId();
+            if (known.add(id)) {
+                dataList.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -59,6 +98,17 @@
     public long getItemId(int position) {
         // Row ids come from each bean's fileId.
         return dataList.get(position).getFileId();
+    }
+
+    /**
+     * The fileId of the last row, which a caller can use as the starting point of the next page
+     * request. Returns -1 while there are no rows yet.
+     */
+    public long getLastFileId() {
+        if (dataList == null || dataList.isEmpty()) {
+            return -1;
+        }
+        return dataList.get(dataList.size() - 1).getFileId();
     }
 
     @Override
